The ball's crazy mode misbehaves when it is triggered again while already active. This happens easily, since a long run of forced hits and the periodic trigger after 200 bounces can both fire during one crazy spell.

Today the oldest pending restore wins. It ends crazy mode early, so a fresh trigger can last only a moment. Each trigger also multiplies whatever speed the ball currently has, so overlapping triggers ratchet the speed up.

Crazy mode should last until the delay of the most recent trigger runs out. Its speed should always be the same fixed boost over the level speed, however many triggers overlap.

makeBallCrazy does three things at once. It sets the state to CRAZY, reloads the shadow animation at the faster frame time and scales both actors up. It then multiplies the current speed by 1.15 and queues a sequence on the ball: a scaleTo of 1.3, a delay of the given seconds, and a run action. That run action reloads the normal animation, scales both actors back to 1.0, calls applyLevelSpeed and sets the state to NORMAL. The sequences of separate calls never know about each other, and the existing comment already admits the consequence: whichever delayed restore runs first resets the level speed and NORMAL state, even if another call is still waiting.

This overlap is a normal path, not an edge case. In the posted runnable of bouncedOff, once ticks passes 200, every sixth bounce calls makeBallCrazy(5). Separately, eight forced hits in a row call makeBallCrazy(3). A fast crazy ball can rack up six more bounces well within five seconds, so a second call during a spell is likely.

Take a level speed of 700, which is what the applyLevelSpeed comment gives for maxSize 400 and ballSpeed 3. Under the present lines, makeBallCrazy(5) at time 0 raises the speed to 805 and schedules its restore for 5.5 seconds: 0.5 for the scale-up plus 5 of delay. Another makeBallCrazy(5) at time 4 raises the speed to 925.75 and schedules a restore at 9.5. At 5.5 the first restore runs and drops everything back to NORMAL and 700, so the second trigger got only 1.5 seconds of crazy mode instead of five. At 9.5 the second restore runs again on a ball that is already normal. If a third trigger came in between, this stale restore now cuts that one short as well.

The speed side has its own flaw. Because the boost multiplies getSpeed(), the result depends on how many triggers overlapped: 700, then 805, then 925.75, and so on. Once crazy spells are no longer cut short, this compounding would run unchecked whenever triggers arrive faster than the delay. The restore would then be the only thing holding the speed down. So the restore fix and the boost fix belong together. Fixing only the restore would make the ratchet worse.

I want one clear rule: crazy mode ends when the delay of the most recent call runs out. To get there, every call increments a counter and captures the new value in a final local. The run action at the end of its sequence compares the captured value with the counter. Only the call that is still the latest actually restores; older ones do nothing. I move the restore body into a small private method so the run action reads as a guard plus one call. The body itself stays unchanged: animation at 0.05, scaleTo 1.0 on both actors, applyLevelSpeed, state NORMAL.

The code suggests another way: keep a reference to the previous sequence and call removeAction on it when a new call arrives. I prefer not to. scene2d actions come from pools, and removing an action hands it back to its pool. A stored reference could then point at an action that has since been reused elsewhere. The counter never touches the actions, so it has no such risk. The stale sequence simply runs to its end and its run action skips.

Leaving the stale sequences running is harmless. Their scaleTo actions all head for the same 1.3 as the new one, and their delay costs nothing. The skipped run action does nothing, so nothing sets the scale back to 1.0 behind the newer spell's back. Since later calls strictly replace earlier ones, a skipped restore can never belong to the generation that is current.

"Latest call decides" does mean a short trigger can shorten a longer one. makeBallCrazy(5) at time 0 followed by makeBallCrazy(3) at time 1 now ends at 4.5, not 5.5. With the deadline rule, the latest trigger always gets its full duration measured from when it fired. That is easy to reason about, and it is what the task asks for. I state it plainly in the Javadoc so nobody expects "the longest wins".

For the speed, I add a helper returning maxSize plus ballSpeed times 100, the same formula applyLevelSpeed already uses. applyLevelSpeed switches to the helper, so the formula exists once and the two cannot drift apart. makeBallCrazy then sets the speed to that level speed times 1.15. In the example, both calls give 805, and the ball stays at 805 until 9.5, when the one remaining restore brings it to 700.

One difference a caller could notice: the boost no longer builds on whatever speed deceleration or the thrust from bouncedOff has produced. It is always exactly 1.15 times the level speed. I think that is the intent of "crazy mode speed" anyway. The ball's own CRAZY-state handling in bouncedOff still skips applyLevelSpeed, so a bounce during a spell keeps the boost, and that comment stays true.

Several comments have to follow. The Javadoc of makeBallCrazy currently says each call multiplies the current speed. The in-body comment describes compounding to 925.75 and first-restore-wins. The class header says makeBallCrazy's delayed action restores NORMAL state. All three become false and get reworded. The new field gets a comment explaining the counter. Nothing public changes name or signature. getBallState and isBallLost behave as before. A single uninterrupted crazy spell still ends after the delay plus the half-second scale-up.

The existing rule test should hold unchanged. It makes the ball crazy, acts 110 times at 0.1 seconds, and expects NORMAL again. One call means the counter matches, so the restore runs at 5.5 or 3.5 seconds, well inside eleven.

A new test should pin down the overlap itself. Call makeBallCrazy(5), act for four seconds, call it again, then act past 5.5 seconds. The state must still be CRAZY and the speed must equal 1.15 times the level speed, not 1.3225 times. After acting past 9.5 seconds the state must be NORMAL and the speed back at the level value. A second test can check that a later, shorter call ends the spell at its own deadline.

@@ -5,7 +5,7 @@
  * three touched frames pass; then act applies physics, and a posted check either recentres the
  * ball or removes it as lost below y 0. bouncedOff reflects the velocity, counts bounces and
  * forced hits, and calls makeBallCrazy, whose delayed action later restores the size, the level
- * speed and NORMAL state.
+ * speed and NORMAL state; when calls overlap, only the delayed action of the latest call restores.
  */
 package com.dorriren.cosmomonsters.actors;
 
@@ -56,6 +56,11 @@
      */
     private int ticks;
     private int ballSpeed;
+    /**
+     * Raised by every makeBallCrazy call. A delayed restore ends crazy mode only while it still
+     * holds the value its own call set, so a newer call is not cut short by an older one.
+     */
+    private int crazyGeneration;
     private ShipType shipType;
 
     public Ball(float x, float y, Stage stage, AssetManager assets, GamePreferences prefs, PlayGameMusicManager musicManager, ShipType ship) {
@@ -106,7 +111,14 @@
      */
     private void applyLevelSpeed(int ballSpeed) {
         this.setAcceleration(this.maxSize * 10.0F * 100.0F);
-        this.setSpeed(this.maxSize + ballSpeed * 100);
+        this.setSpeed(this.getLevelSpeed(ballSpeed));
+    }
+
+    /**
+     * Speed of the ball outside crazy mode; maxSize 400 and ballSpeed 3 give 700.
+     */
+    private float getLevelSpeed(int ballSpeed) {
+        return this.maxSize + ballSpeed * 100;
     }
 
     @Override
@@ -271,28 +283,40 @@
     }
 
     /**
-     * Each call multiplies the current speed by 1.15 and scales up by 1.3. After the delay in seconds,
-     * level speed, normal animation and NORMAL state are restored.
+     * Each call sets the speed to 1.15 times the level speed and scales up by 1.3. Crazy mode ends
+     * the given number of seconds after the latest call, when level speed, normal animation and
+     * NORMAL state are restored; a call made while the ball is already crazy restarts that delay.
      */
     public void makeBallCrazy(final int seconds) {
         this.musicManager.playStarBumpSound();
+        final int generation = ++this.crazyGeneration;
         this.state = Ball.BallState.CRAZY;
         this.shadow.loadAnimationFromFiles(BallAssets.USUAL_BALL, 0.02F, true, this.assets, BallSizeResolver.getBallSizeByShipType(this.shipType));
         this.shadow.addAction(Actions.scaleTo(1.3F, 1.3F, 0.5F));
-        // Boosts compound: two calls raise 700 to 805, then to 925.75. Whichever delayed restore
-        // runs first resets the level speed and NORMAL state, even if another call is still
-        // waiting.
-        this.setSpeed(this.getSpeed() * 1.15F);
+        // The boost is taken from the level speed, not the current speed, so overlapping calls do
+        // not compound: a level speed of 700 gives 805 however many calls are pending.
+        this.setSpeed(this.getLevelSpeed(this.ballSpeed) * 1.15F);
         this.addAction(Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.5F), Actions.delay(seconds), Actions.run(new Runnable() {
             @Override
             public void run() {
-                Ball.this.shadow.loadAnimationFromFiles(BallAssets.USUAL_BALL, 0.05F, true, Ball.this.assets, BallSizeResolver.getBallSizeByShipType(Ball.this.shipType));
-                Ball.this.shadow.addAction(Actions.scaleTo(1.0F, 1.0F, 0.5F));
-                Ball.this.addAction(Actions.scaleTo(1.0F, 1.0F, 0.5F));
-                Ball.this.applyLevelSpeed(Ball.this.ballSpeed);
-                Ball.this.state = Ball.BallState.NORMAL;
+                // An older call's restore is skipped once a newer call has taken over; only the
+                // latest call ends crazy mode.
+                if (generation == Ball.this.crazyGeneration) {
+                    Ball.this.endCrazyMode();
+                }
             }
         })));
+    }
+
+    /**
+     * Restores normal animation, size, level speed and NORMAL state after crazy mode.
+     */
+    private void endCrazyMode() {
+        this.shadow.loadAnimationFromFiles(BallAssets.USUAL_BALL, 0.05F, true, this.assets, BallSizeResolver.getBallSizeByShipType(this.shipType));
+        this.shadow.addAction(Actions.scaleTo(1.0F, 1.0F, 0.5F));
+        this.addAction(Actions.scaleTo(1.0F, 1.0F, 0.5F));
+        this.applyLevelSpeed(this.ballSpeed);
+        this.state = Ball.BallState.NORMAL;
     }
 
     public void resetWallBounceCounter() {
